The subtraction level screen always opens with its grid at the top, whichever level the player is working on. Someone far into a category has to scroll down on every visit, and again whenever the screen is started anew after a level.

When the screen is opened, it should start near the level the player last opened in that category, with the row above still in view, and this should survive an app restart. If no level has been opened there yet, start near the highest unlocked one. Early levels can stay at the top, and rotating the device must not move the grid.

When initView builds the grid, it creates a GridLayoutManager with 4 columns, creates the LevelSubAdepter over addition_score, registers the listener and sets the adapter. Nothing after that asks the RecyclerView to show any particular position. A freshly created grid therefore lays itself out from position 0, whatever the player did before.

That costs little while the player is in the first rows, but it gets worse the further they progress. It also happens more often than once per session, because SubstractDataUpdateActivity builds an Intent for SubtractionLevelActivity. The level screen is therefore probably started as a new instance after a level, and a new instance has no scroll position to fall back on.

The information needed to do better is nearly all present. The open branch of setlevelunlock runs only when the row at b has a score of 1, so that is the moment when I know which level the player chose. What is missing is a lasting record of b, kept separately for each category, and a step in initView that uses it.

I considered reading the level back from the Share fields, since the comment beside the open branch says each category writes its level number there inside the ad callback. Those fields look like in-memory values, so they would probably be lost when the process ends. They are also shared with the next screen, which makes them a poor place for a meaning of my own. SharedPrefs already holds the coin balance, and an extra integer fits there without touching anything existing.

The stored value goes under a prefix plus the category code, so category "1" uses sub_last_opened_1 and the other two have keys of their own. Without that separation, opening a late level in one category would scroll the other two grids to an unrelated place. The keys are new, so no saved value changes its meaning. It is still worth checking that no other screen uses the same prefix.

I store the list position rather than the level number, because scrolling and looking up a row both work on positions. I store it when the open row is tapped, before the branch on the category, so one call covers all three. If the app is closed while an advertisement is showing, the choice is still remembered, which seems right to me. A tap on a locked row never reaches this line, so merely trying a locked level does not move the starting point.

A stored position should not be trusted blindly. The lookup accepts it only if it lies within the indices of addition_score and the row there still has a score of 1. Otherwise it falls back to the last row with a score of 1. The same fallback serves a player who has never opened a level in the category, because the default of -1 is outside the indices of any list. If the list is empty or has no unlocked row, indexOfLast also returns -1.

For the scroll itself I do not want the chosen level pressed against the top edge, since the player then loses sight of what came just before it. I compute the row by dividing the position by the column count and scroll to the first cell of the row above. Before the first layout, scrollToPosition makes the requested item the starting point, so the chosen level ends up in the second visible row. Near the end of the list the grid simply stops at its last row, and the level is still on the screen.

Take a category where the player last opened position 22. Today the grid starts at position 0, and position 22 is in row 5, counting rows from 0, so it is probably below the visible part on a small device. With the new lookup the row is 22 / 4 = 5, and the grid is asked to show position 16. Positions 16 to 19 fill the top row, and position 22 is in the row directly below.

Now take a player with nothing stored and positions 0 to 9 unlocked. The lookup reads -1, rejects it and returns 9, which is in row 2, so the grid starts at position 4. If the last opened position is 6 instead, its row is 1, the condition row > 1 is false and no scroll is requested. The grid then starts at the top exactly as it does now, and so does one whose lookup returned -1, because -1 / 4 is 0 in Kotlin.

Rotation needs care. When Android recreates the activity, the RecyclerView can restore the scroll position it saved. A scroll request made earlier in initView would probably win over that restored state and pull the player away from the place they were looking at. I therefore only scroll when there is no saved state, which is what opened_fresh records.

The flag has to be set before super.onCreate, because initView is probably called from inside that call by the base class. Setting it afterwards would leave the initial value of true in place during initView, and the rotation case would be wrong without any visible error. The alternative of scrolling in onCreate after the super call would rest on that same assumption about the base class, whereas setting the flag first works whether initView runs during that call or later.

The column count now matters in two places, the layout manager and the row arithmetic. I give it one name, GRID_COLUMNS, so that changing the grid's width later cannot leave the scroll target misaligned. One thing to confirm on a device is that the layout lets the RecyclerView scroll by itself. If it sits at full height inside another scrolling container, scrollToPosition would have no visible effect.

A test should launch the screen with a stored position of 22 on an unlocked row and check that the first visible position is 16, given a list long enough to scroll that far. Further cases are a stored position whose row is locked, which must use the highest unlocked row, and a stored 6, which must leave the grid at the top. Opening a level in category "1" must not affect where category "2" starts. Finally, scrolling by hand and recreating the activity must keep the manual position.

@@ -4,8 +4,10 @@
  * DBAdapter query. Tapping a row either opens SubstractDataUpdateActivity behind an interstitial
  * ad or offers to spend the "score" coin balance stored in SharedPrefs to unlock that level. After
  * an unlock, the database is updated, the list is reloaded and the adapter is told to redraw.
- * onResume reloads the list again so changes made on other screens appear on return. The companion
- * field holds the live instance from initView until onDestroy.
+ * onResume reloads the list again so changes made on other screens appear on return. A newly
+ * opened screen starts near the level last opened in its category, which is remembered in
+ * SharedPrefs, or near the highest unlocked level when none is remembered. The companion field
+ * holds the live instance from initView until onDestroy.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.substraction
 
@@ -70,6 +72,11 @@
      * attempt.
      */
     var score = 0
+    /**
+     * False when Android recreates the screen from saved state, for example after a rotation. The
+     * grid then restores its own scroll position, so initView must not move it.
+     */
+    private var opened_fresh = true
 
 
 
@@ -167,11 +174,15 @@
             }
         }
         recycle_view_sub = findViewById(R.id.recycle_view_sub)
-        recycle_view_sub!!.setLayoutManager(GridLayoutManager(this, 4))
+        recycle_view_sub!!.setLayoutManager(GridLayoutManager(this, GRID_COLUMNS))
         // variable!! throws here if the "sub" extra was absent.
         adapter = LevelSubAdepter(this, addition_score, variable!!, this)
         adapter!!.setClickListener(this)
         recycle_view_sub!!.setAdapter(adapter)
+        // The list is already filled here, so the position to start from can be looked up.
+        if (opened_fresh) {
+            scrollToCurrentLevel()
+        }
     }
 
     override fun initViewListener() {
@@ -203,6 +214,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView reads it and may run inside that call.
+        opened_fresh = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -247,6 +260,9 @@
         if (addition_score.get(b).score == 1L) {
             val c = Intent(this@SubtractionLevelActivity, SubstractDataUpdateActivity::class.java)
             c.putExtra("sub", variable)
+            // Only an unlocked row gets here, so trying a locked level does not change where the
+            // grid starts next time.
+            saveLastOpenedLevel(b)
             // Each category writes the row's level number into its own Share field inside the ad
             // callback, so the field is set just before the next screen starts.
             when (`val`) {
@@ -412,7 +428,61 @@
         txt_score!!.text = SharedPrefs.getInt(this, "score", 0).toString()
     }
 
+    /**
+     * Remembers the position of the opened row for the current category only, so the three
+     * categories do not move each other's grid.
+     */
+    private fun saveLastOpenedLevel(position: Int) {
+        SharedPrefs.save(
+            this@SubtractionLevelActivity,
+            LAST_OPENED_KEY + variable,
+            position
+        )
+    }
+
+    /**
+     * Returns the position of the level last opened in this category. Falls back to the highest
+     * unlocked row when nothing is remembered, or when the remembered position is outside the list
+     * or no longer unlocked. Returns -1 when the list has no unlocked row.
+     */
+    private fun findCurrentLevel(): Int {
+        val last_opened = SharedPrefs.getInt(
+            this@SubtractionLevelActivity,
+            LAST_OPENED_KEY + variable,
+            -1
+        )
+        if (last_opened in addition_score.indices &&
+            addition_score.get(last_opened).score == 1L
+        ) {
+            return last_opened
+        }
+        return addition_score.indexOfLast { it.score == 1L }
+    }
+
+    /**
+     * Starts the grid one row above the current level, so the levels just before it stay in view.
+     * A level in the first two rows, or no level at all, leaves the grid at the top.
+     */
+    private fun scrollToCurrentLevel() {
+        val row = findCurrentLevel() / GRID_COLUMNS
+        // Example: position 22 is in row 5, so the grid starts at position 16, the first cell of
+        // row 4.
+        if (row > 1) {
+            recycle_view_sub!!.scrollToPosition((row - 1) * GRID_COLUMNS)
+        }
+    }
+
     companion object {
+        /**
+         * Number of levels in one grid row; the scroll position is computed from it as well.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * SharedPrefs key prefix for the last opened position; the category code is appended.
+         */
+        private const val LAST_OPENED_KEY = "sub_last_opened_"
+
         /**
          * Lets other screens reach the live level screen; it is null before initView and after
          * this instance's onDestroy.
